The plug-in tests leave several behaviours unchecked. Nothing confirms that a player who joins straight into a disabled world never gets a sidebar. Nothing checks that disabled world names match without regard to case under the default list, or that moving to another enabled world rewrites the World line. Nothing shows the online count dropping on the other players' boards and footers when someone quits. The reload test promises usage for "other words" but only tries a bare `sb`, and it never checks that a reload replaces the disabled list rather than adding to it. These cases need covering.

The suite drives the plug-in through console lines on the stand-in server and gathers whatever each line prints through `run`. Each test but `startSavesTheDefaultConfig` reads the printed `show` output for a player: a `sidebar:` block with scored lines, then `header:` and `footer:` lines from the tab list. The existing tests cover several things. They check the first build for one and two players, an in-place update of the Online line, and a move into World_Nether and back. They also check the cache being dropped on quit, the per-player tab list, and a reload that changes title, lines, blanks and disabled worlds. Between them there are gaps a maintainer would fill next. None of them needs anything beyond the console words the file already uses: join, tick, quit, world, respawn, show and sb.

The first gap is joining directly into a disabled world. `disabledWorldsRespawnAndWorldChangeRebuildAtOnce` only reaches World_Nether by a `world` move after a normal join. A join path that forgot the disabled check would still pass every test. So I check that `join Steve World_Nether` followed by `show Steve` starts with `sidebar: none\n`. I check the same after `tick 20`, so a timer run does not fill the board in later. Then `world Steve world` plus a tick must bring back the Player and World lines, the same way the existing test expects on the way back.

The second gap is letter case. The reload test writes `DisabledWorlds: [LOBBY]` and expects Alex in `lobby` to read `sidebar: none`, so the plug-in already compares names without regard to case. Only that reloaded config exercises this. For the default list I move Steve to `world_nether` and expect the sidebar to be empty at once and after `tick 20`. Whatever spelling the default config uses for the nether entry, a case-insensitive match covers this one. So the case holds whichever way round the file spells it.

The third gap is a move between two enabled worlds. Today the only check that the World line changes is a move back to `world` after the nether. There the board had been emptied, so it is built fresh rather than rewritten. I join Steve in `world`, let a tick build the board, then move him to `arena` and run `tick 5`. The board must contain `  4 §7Player: §fSteve\n  3 §7World: §farena\n` and must no longer contain `World: §fworld\n`. That second assertion is the same kind of check as `assertFalse(steve.contains("Online: §f1"))`: the old entry has to go rather than sit beside the new one. I keep the tick because the existing return-to-world case also ticks before reading the board. The point here is the replacement of the line, not its timing.

The fourth gap is the online count going down. The tests show it going up: Steve's Online line reads `§f1`, then `§f2` after a tick once Alex is in. Nothing checks that a quit lowers it. With Steve and Alex joined and ticked, Alex's board reads `  1 §7Online: §f2\n`. After `quit Steve` and `tick 5` it should read `  1 §7Online: §f1\n`, with no `Online: §f2` left. The footer should end with `footer: §7Online: §f1\n`, because `tabListShowsEachPlayersOwnHeaderAndFooter` shows the footer being refreshed on a tick. I run the tick after the quit on purpose. The count is read on the timer run, and by then the stand-in server has probably dropped Steve from the online list. Asserting on the quit line's own output would depend on event ordering that this file does not show.

The fifth gap is in `reloadTakesTheNewConfigAndOtherWordsGetTheUsage`. Its name promises that other words get the usage, but it only runs a bare `sb`, which prints `/sb reload\n`. I add `sb help` with the same expected text, so that a command handler that reloads on any argument, or prints nothing for unknown ones, gets caught.

The sixth gap is at the end of that same test. The new config replaces the disabled list with `[LOBBY]`, and the test only checks the newly disabled side, through Alex. I also check the other side. After the reload, World_Nether is no longer listed, so `world Steve World_Nether` plus a tick must give a board that starts with the new title, `sidebar: §6TTTTTTTTTTTTTTTTTTTTTTTTTTTTTT\n`. If a reload merged the old list with the new one, Steve would see `sidebar: none` instead.

Here are two examples of what is tested now and what will be tested. Take `join Steve World_Nether`, `show Steve`. Today no test issues those lines, so a join that ignored DisabledWorlds would print a full board and the suite would stay green. Under the new case the output must start with `sidebar: none\n`. Take `sb help` next. Today nothing asks for it, so it could trigger a reload and print `§aConfig rechargé en … secondes` unnoticed. Now it must equal `/sb reload\n` exactly.

All new expectations reuse strings that already appear in the file: the colour codes, the `  N §7Label: §fvalue\n` shape, `sidebar: none\n` and the cut-down title. No expected text rests on anything the file does not already print somewhere. No existing assertion is loosened or removed. The `run` helper and its buffer comment stay as they are, since each new test goes through it in the same way.

The new tests go next to the ones they extend. The enabled-world move sits after the sidebar test. The join-into-disabled and case cases sit after the disabled-worlds test. The quit count case sits after the quit test. The two reload checks stay inside the reload test, because they depend on its rewritten config. Each new test starts from the fresh plugins folder that the `@Before` method gives, so they share no state.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void moveToAnotherEnabledWorldReplacesTheWorldLine() {
+        run("join Steve world", "tick 5");
+        // The World line is rewritten for the new world, and the old entry does not stay beside it.
+        String steve = run("world Steve arena", "tick 5", "show Steve");
+        assertTrue(steve.contains("  4 §7Player: §fSteve\n  3 §7World: §farena\n"));
+        assertFalse(steve.contains("World: §fworld\n"));
+    }
+
+    @Test
     public void disabledWorldsRespawnAndWorldChangeRebuildAtOnce() {
         assertTrue(run("join Steve world", "respawn Steve", "show Steve").startsWith("sidebar: §6§lScoreBoard\n"));
         // The sidebar empties at once on the move, and later ticks don't restore it in that world.
@@ -62,11 +71,38 @@
     }
 
     @Test
+    public void joinIntoADisabledWorldNeverGetsASidebar() {
+        assertTrue(run("join Steve World_Nether", "show Steve").startsWith("sidebar: none\n"));
+        assertTrue(run("tick 20", "show Steve").startsWith("sidebar: none\n"));
+        // Leaving the disabled world gives him the board like any other player.
+        assertTrue(run("world Steve world", "tick 20", "show Steve").contains("  4 §7Player: §fSteve\n  3 §7World: §fworld\n"));
+    }
+
+    @Test
+    public void disabledWorldsMatchWithoutRegardToCase() {
+        run("join Steve world", "tick 5");
+        // Another spelling of the nether world is blank as well, as LOBBY covers lobby after a reload.
+        assertTrue(run("world Steve world_nether", "show Steve").startsWith("sidebar: none\n"));
+        assertTrue(run("tick 20", "show Steve").startsWith("sidebar: none\n"));
+    }
+
+    @Test
     public void quitDropsTheCacheSoAJoinBuildsTheBoardAgain() {
         // Steve returns with the same name-based UUID but a new empty Board, so a line string
         // cached before the quit would match and leave that board blank.
         run("join Steve world", "tick 5", "quit Steve", "join Steve world", "tick 5");
         assertTrue(run("show Steve").startsWith("sidebar: §6§lScoreBoard\n  4 §7Player: §fSteve\n"));
+    }
+
+    @Test
+    public void quitLowersTheCountOnTheOtherBoards() {
+        run("join Steve world", "join Alex world", "tick 5");
+        assertTrue(run("show Alex").contains("  1 §7Online: §f2\n"));
+        // The count is read on the next timer run, once Steve has left the server.
+        String alex = run("quit Steve", "tick 5", "show Alex");
+        assertTrue(alex.contains("  1 §7Online: §f1\n"));
+        assertFalse(alex.contains("Online: §f2"));
+        assertTrue(alex.endsWith("footer: §7Online: §f1\n"));
     }
 
     @Test
@@ -80,6 +116,7 @@
     @Test
     public void reloadTakesTheNewConfigAndOtherWordsGetTheUsage() throws Exception {
         assertEquals("/sb reload\n", run("sb"));
+        assertEquals("/sb reload\n", run("sb help"));
         run("join Steve world", "join Alex lobby", "tick 10");
         Files.write(new File(plugins.getRoot(), "ScoreBoard/config.yml").toPath(), ("scoreboard:\n"
                 + "  title: '&6TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT'\n"
@@ -94,5 +131,8 @@
         assertEquals("sidebar: §6TTTTTTTTTTTTTTTTTTTTTTTTTTTTTT\n  3 §7Steve LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL\n  2 §c\n  1 §6\n"
                 + "header: §bHi Steve\nfooter: bye\n", run("show Steve"));
         assertTrue(run("show Alex").startsWith("sidebar: none\n"));
+        // The new list replaces the old one, so the nether is no longer left blank.
+        assertTrue(run("world Steve World_Nether", "tick 10", "show Steve")
+                .startsWith("sidebar: §6TTTTTTTTTTTTTTTTTTTTTTTTTTTTTT\n"));
     }
 }
